The answer-grid adapter ignores the item it is handed for each cell and instead reads the subject at the same position from the activity's list. The grid is only correct as long as that list and the adapter's own data stay exactly aligned. If they ever diverge, cells show the wrong number and color, or binding fails outright. Each cell should be drawn from the item the adapter actually binds. The activity's list should only be consulted when that item is not a subject bean.

Today `convert` receives `data`, the item the underlying `CommonAdapter` holds for `pPosition`, and throws it away. The first thing it does is call `activity.getList().get(pPosition)`, and every later decision comes from that bean: the `getDefineNO` text, the `getSbjType` check for 10 and 5, and the `getJudgeResult` switch. The header comment is honest about the cost: the activity's list must line up with the adapter's data. Nothing in the adapter enforces that, so the rule lives only in a comment.

The activity builds the adapter with `new TestReportGridAdapter(this, mContext, R.layout.item_datika, list)`. Today the two sources are therefore probably the same list object, and the coupling is harmless for now. It breaks as soon as the activity reassigns or refilters its list without rebuilding the adapter, or as soon as the adapter's data is changed on its own. Suppose the adapter still holds 20 subjects and `getList()` returns a 12-item list. Binding position 15 today throws an index-out-of-bounds exception. Suppose instead both hold 20 items but in a different order. Cell 3 then shows another subject's number and colors it by that subject's `judgeResult`. No error appears, and the grid is quietly wrong.

The fix is to take the bean from `data`, which the base adapter already guarantees belongs to `pPosition`. Because the class extends the raw `CommonAdapter`, `data` arrives as `Object`, so I need a type check before using it. I thought about making the adapter generic over `LstTExamSubjectsBean` and typing the constructor's list. That touches the public constructor signature, and it depends on how the activity declares `list`, which I would still have to check. A small private resolver is safer. It returns `data` cast to the subject bean when `data` is one, and otherwise falls back to `activity.getList().get(pPosition)`. Callers that pass some other element type today keep their current behavior exactly. The constructor and the `activity` field stay as they are.

The resolver sits right after the constructor, and the single bean lookup in `convert` calls it. Everything below that line stays untouched: the not-supported style for types 10 and 5, the unanswered style with `tg_color11` text, the right style, and the default wrong style for any other `judgeResult` such as 2 or -1. The header comment now says something false, so I rewrite it. The item normally comes from the data argument, and the alignment requirement applies only to the fallback path.

Take a subject bean with `defineNO` "7", `sbjType` 1 and `judgeResult` 1 bound at position 6. When both lists are aligned, the present code and the new code give the same result: text "7" on the right-answer shape with white text. When the activity's list has shifted, the present code renders whatever sits at index 6 there. The new code still renders "7" in the right-answer style. In the 20-versus-12 case above, position 15 now binds from `data` and never indexes the shorter list.

A test should bind a subject bean as `data` while the activity's list holds a different bean at that position, and check that the cell's text and background follow `data`. A second case should pass a non-bean `data` and confirm that the activity's list is still used. Finally, the existing cases (type 5 and type 10 as not supported, and `judgeResult` 0, 1 and any other value) should keep their current styles.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the test report answer grid with a question number and colors it by answer
- * outcome. The item comes from activity.getList() at the same position, not from the data
- * argument, so that list must line up with the adapter's data.
+ * outcome. The item normally comes from the data argument of convert. Only when that argument is
+ * not a subject bean does it fall back to activity.getList() at the same position, and in that
+ * case that list must line up with the adapter's data.
  */
 package app.listener;
 
@@ -21,9 +22,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the subject bean to draw for a cell. The item the adapter binds is preferred, so the
+     * cell always matches the adapter's own data; the activity's list at the same position is used
+     * only when the bound item is not a subject bean.
+     */
+    private TestReportBean.InfoBean.LstTExamSubjectsBean resolveBean(Object data, int pPosition) {
+        if (data instanceof TestReportBean.InfoBean.LstTExamSubjectsBean) {
+            return (TestReportBean.InfoBean.LstTExamSubjectsBean) data;
+        }
+        return activity.getList().get(pPosition);
+    }
+
     @Override
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder pRecyclerViewHolder, Object data, int pPosition) {
-        TestReportBean.InfoBean.LstTExamSubjectsBean bean = activity.getList().get(pPosition);
+        TestReportBean.InfoBean.LstTExamSubjectsBean bean = resolveBean(data, pPosition);
 
         TextView textView = pRecyclerViewHolder.getView(R.id.tv_datika_option);
         textView.setText(bean.getDefineNO());
